Sidecar subtitles lose their format whenever the source does not report a MIME type. Each subtitle goes into the player queue with its `mimeType` as is. For files found by name next to a video, that is probably often null, and the player then cannot tell how to parse the track. When no type is given, the subtitle's format should come from its file extension, covering the usual sidecar formats. Types the source does give stay as they are.

`toQueueItem` builds the queue entry for a file. It also turns every `MediaEntry` in `subtitles` into a `SubtitleSpec` made from that entry's `uri()` and its raw `mimeType`. Nothing in this class fills `mimeType` for a subtitle. It only carries whatever the browser put there. Subtitles are attached to videos while listing a share, and those entries are probably built from directory listings that give only a name and attributes. So a sidecar like "Movie.srt" likely reaches the player with a null type. A sidecar track without a format is unusable for the player, so the subtitle silently does nothing.

I want the fallback here, in the one place where subtitle entries become queue specs. Every source that attaches subtitles gets it, and no browser has to be taught MIME types on its own. I could also fill `mimeType` on the entry itself when it is created. That would change what other code reads from the entry, for example the kind that MediaNodes derives from `mimeType`. Resolving the type only at the moment the spec is built keeps the entry's fields exactly as the source set them.

The fallback is a small static helper that maps a file name's extension to a subtitle MIME type. The mapping is case-insensitive and uses `Locale.ROOT`, so a Turkish-locale device does not mangle "SRT". It covers srt, vtt, ass/ssa and ttml/dfxp. It returns null for anything else, for a name with no dot, and for a name that ends in a dot. In the loop, the entry's own `mimeType` wins whenever it is non-null. Only a null triggers the guess. The guess uses `name`, or `path` when `name` is null. For a path such as "/a.b/file", the text after the last dot is "b/file", which matches no case and gives null. That is the same result as today. So an unknown extension never becomes a wrong type.

Two examples show the difference. A subtitle entry named "Movie.en.SRT" with a null `mimeType` gives `new SubtitleSpec(uri, null)` under the present lines. Under the new lines it gives `new SubtitleSpec(uri, "application/x-subrip")`, because only the last extension counts and case is folded. An entry named "notes.txt" with a null type still gets null, so it behaves as today. An entry with `mimeType` "text/vtt" and the name "x.srt" keeps "text/vtt".

I leave generic types such as "application/octet-stream" alone. Overriding a type the source did give is a different decision from filling a gap, and it could override a correct server answer. The main media item's own `mimeType` is also left untouched. Players generally sniff containers, but sidecar text tracks cannot be sniffed that way. The doc comment on `toQueueItem` gets a short note that subtitle types are inferred from the extension when missing. A `java.util.Locale` import is needed for the lower-casing.

A test should pin down the helper on mixed-case extensions, multiple dots, no dot, a trailing dot, null, and an unknown extension. It should also check that `toQueueItem` keeps an explicit subtitle type and fills a missing one. The subtitle count and order in the spec array stay as they are.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** A media item as a list row shows it: its artwork (an image loader model), and as a browser lists it: a file or a ContentDirectory object. */
 public class MediaEntry {
@@ -33,17 +34,34 @@
         return path.startsWith("/") ? android.net.Uri.fromFile(new java.io.File(path)) : android.net.Uri.parse(path);
     }
 
-    /** The player queue entry for this file, with its sidecar subtitles. */
+    /** The player queue entry for this file, with its sidecar subtitles; a subtitle without a MIME type is typed by its file extension. */
     public MediaItem toQueueItem() {
         MetadataBuilder metadata = new MetadataBuilder();
         metadata.title = name;
         Object[] subtitleSpecs = new Object[subtitles.size()];
         for (int i = 0; i < subtitleSpecs.length; i++) {
             MediaEntry s = (MediaEntry) subtitles.get(i);
-            subtitleSpecs[i] = new SubtitleSpec(s.uri(), s.mimeType);
+            String type = s.mimeType != null ? s.mimeType : subtitleMimeType(s.name != null ? s.name : s.path);
+            subtitleSpecs[i] = new SubtitleSpec(s.uri(), type);
         }
         LocalConfig local = new LocalConfig(uri(), mimeType, null, null, java.util.Collections.emptyList(), null, new FixedList(subtitleSpecs), -9223372036854775807L);
         return new MediaItem(id == null ? "" : id, new ClippingSpec(new ClippingBuilder()), local, new LiveConfig(new LiveConfigBuilder()),
                 new MediaInfo(metadata), RequestInfo.empty);
     }
+
+    /** The subtitle format a sidecar file's extension names, for sources that give no MIME type; null if the extension is not a known one. */
+    static String subtitleMimeType(String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "srt": return "application/x-subrip";
+            case "vtt": return "text/vtt";
+            case "ass":
+            case "ssa": return "text/x-ssa";
+            case "ttml":
+            case "dfxp": return "application/ttml+xml";
+            default: return null;
+        }
+    }
 }
